The title bar model holds one set of values and sends every tap to the page's normal hooks, with back closing the page by default. A page that needs the bar briefly for something else, such as selecting or editing items, has to remember and put back each value itself and sort out its own taps. Let a page put up a temporary title with an optional right text or icon, receive taps separately while it is up, and return to the exact earlier bar. Back should leave the temporary bar first, and page content should be able to follow the switch. Pages that don't use this must behave as before.

The title bar is a group of independent observables: title, bar background, title colour, four for the right text, two for the right icon and two for the left icon. Each has exactly one current value, and nothing remembers the previous one. Once a page overwrites `titleText` with something like a selection count, the old title survives only if the page kept a copy.

Taps have the same limit. `backOnClick` always calls `leftOnClick()`, `rightTextOnClick` always calls the hook of the same name, and so does `rightIconOnClick`. Back defaults to `finish()`, so a user who is selecting items and taps the arrow to cancel closes the whole page. A page can work around this with its own flag inside each hook, but every page then repeats the flag, the copies and the restore, and it is easy to forget one of the eleven values.

Take a page titled "收藏" with right text "编辑", the back icon visible and the right icon gone. To start a selection today it sets `titleText` to "已选 2 项" and `rightTvContent` to "删除". A tap on the right text still runs `rightTextOnClick()`, which is the code that started the selection, and a tap on the arrow still runs `leftOnClick()`, which finishes the page unless it is overridden.

With the new functions the same page calls `showTempTitleBar("已选 2 项", "删除")`. The observables show the new title and text, and `tempTitleBarShown` becomes true. The right text now reaches `tempRightTextOnClick()`, and the arrow reaches `tempLeftOnClick()`, which by default calls `hideTempTitleBar()`. That puts "收藏" and "编辑" back and sets `tempTitleBarShown` to false. The next tap on the arrow goes to `leftOnClick()` again.

I save all eleven values in a small private class, `SavedTitleBar`, rather than only the ones `showTempTitleBar` writes. While the temporary bar is up, the page may also want another background or title colour, and it can set those observables directly. Because the saved copy covers them too, leaving the temporary bar undoes that as well, and the page needs no list of what it touched.

The alternative is a second full set of observables for the temporary bar, with the layout choosing between them. That means changing the shared title bar layout and its binding, and code that sets `titleText` directly would no longer know which bar it is addressing. Saving values and writing into the existing observables leaves the layout contract alone.

For the taps I add separate hooks instead of passing callbacks to `showTempTitleBar`. The class already works through open functions that subclasses override, and many of those subclasses are written in Java, where an override reads the same as the ones they have. Some pages, such as `MyWebVM`, already override `leftOnClick()`, and keeping the temporary taps out of that function means such an override needs no extra condition.

Calling `showTempTitleBar` again while the bar is already temporary has to be safe, because a selection count changes with each item. The values are therefore saved only when `savedTitleBar` is null. If the page goes from "已选 1 项" to "已选 2 项", the second call replaces the title but keeps "收藏" as the value to return to. Saving on every call would restore "已选 1 项" instead.

Visibility needs care on both sides. The left icon is forced to `View.VISIBLE`, because a page that normally hides it would otherwise leave the user with no arrow to get out. The earlier `View.GONE` is in the saved copy and comes back afterwards. The right text and right icon are shown only when the caller passes them. With no right text the view is `View.GONE`, so an old "编辑" cannot remain on screen and run the wrong action.

The colour of the right text is a subtler case. An `ObservableInt` that nobody has set holds 0, and as a colour that is fully transparent. A page that never used the right text may not have given it a colour, so "删除" could be present but unreadable. When `rightTvColor` is 0 I use the current title colour, which should be legible on the current background. A colour the page has chosen is kept, and in both cases the earlier value is restored.

Whatever is written to the observables while the temporary bar is up belongs to that bar and is dropped when it is left. This lets a page update the count through `titleText`, but it also means that a real title arriving from a slow request in the meantime is lost. I considered guessing which writes are meant for the page and decided against it, because a direct `set` carries no such information. The rule is stated on `showTempTitleBar`, and a page in that position can call `hideTempTitleBar()` before it writes the title.

The arrow in the bar is not the only way back. The system back key is probably handled by the activity or fragment, so `hideTempTitleBar()` is public and returns a Boolean. It returns true if it took a temporary bar down and false if there was none, which lets the screen stop there or continue with its usual handling. Screens that adopt the feature still have to make that call; this class cannot do it for them.

`tempTitleBarShown` is an `ObservableBoolean` so that a layout can show check boxes or a bottom bar in step with the title bar. It changes last in both directions, after the title, colours and visibilities are in place, so a listener on it never reads a half-switched bar. The tap commands look at `savedTitleBar` and not at this flag, since the observable is public and could be set from outside. Existing pages never call `showTempTitleBar`, so `savedTitleBar` stays null for them and all three commands call the same hooks as now. It still has to be checked that no subclass already declares a member with one of the new names.

A test should set all eleven observables to distinct values, show a temporary bar, change the background and title again, and check after `hideTempTitleBar()` that each value matches the start. It should also pin that two consecutive shows still restore the first bar, that `hideTempTitleBar()` returns false with nothing to hide, and that each command reaches the temporary hook while the bar is up and the normal hook before and after. The default colours and icon come from `AppContextUtil`, so the test probably needs an Android context.

@@ -5,6 +5,9 @@
  * finish(). Setters such as setRightImg and setLeftImg also turn the matching view visible, so
  * callers only pass the drawable. By default the right icon area is hidden while the right text
  * and the black back icon are shown.
+ *
+ * A page can also put up a temporary bar, for example while items are being selected. The values
+ * shown before are saved and come back when it is left, and until then taps go to the temp* hooks.
  */
 package com.callavex.zhitou.base
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.callavex.common.util.AppContextUtil
@@ -87,27 +91,49 @@
     var leftIcon = ObservableField<Drawable>(AppContextUtil.getDrawable(R.mipmap.ic_back_black))
 
     /**
+     * 临时标题栏是否正在显示，页面内容可以绑定它来同步切换
+     */
+    val tempTitleBarShown = ObservableBoolean(false)
+
+    /**
+     * 显示临时标题栏之前的内容，没有临时标题栏时为 null
+     */
+    private var savedTitleBar: SavedTitleBar? = null
+
+    /**
      * 返回事件
      */
     val backOnClick = BindingCommand<Any>(BindingAction {
         // The lambda runs at click time, so an override of leftOnClick in a subclass takes effect.
-        leftOnClick()
+        if (savedTitleBar != null) {
+            tempLeftOnClick()
+        } else {
+            leftOnClick()
+        }
     })
 
     /**
      * 右边文字点击事件
      */
     var rightTextOnClick = BindingCommand<Any>(BindingAction {
-        // The property and the hook share a name; this call with parentheses resolves to the open
-        // function, not to the BindingCommand.
-        rightTextOnClick()
+        if (savedTitleBar != null) {
+            tempRightTextOnClick()
+        } else {
+            // The property and the hook share a name; this call with parentheses resolves to the
+            // open function, not to the BindingCommand.
+            rightTextOnClick()
+        }
     })
 
     /**
      * 右边图标点击事件
      */
     var rightIconOnClick = BindingCommand<Any>(BindingAction {
-        rightIconOnClick()
+        if (savedTitleBar != null) {
+            tempRightIconOnClick()
+        } else {
+            rightIconOnClick()
+        }
     })
 
 
@@ -199,4 +225,112 @@
      */
     protected open fun rightIconOnClick() {}
 
+    /**
+     * 显示临时标题栏（例如多选、编辑状态），重复调用只更新内容
+     *
+     * Anything written to the title-bar observables while the temporary bar is up belongs to that
+     * bar and is dropped by hideTempTitleBar.
+     *
+     * @param title 标题
+     * @param rightText 右边文字，为 null 时隐藏
+     * @param rightDrawable 右边图标，为 null 时隐藏
+     */
+    @JvmOverloads
+    protected fun showTempTitleBar(title: String, rightText: String? = null, rightDrawable: Drawable? = null) {
+        // Only the first call saves, so updating a temporary bar never overwrites the page's own
+        // values with temporary ones.
+        if (savedTitleBar == null) {
+            savedTitleBar = currentTitleBar()
+        }
+
+        titleText.set(title)
+        // The back icon is the way out of the temporary bar, so it shows even on pages that hide it.
+        leftImgVisibleObservable.set(View.VISIBLE)
+
+        // A colour of 0 is fully transparent; fall back to the title colour to keep the text legible.
+        if (rightTvColor.get() == 0) {
+            rightTvColor.set(titleColorObservable.get())
+        }
+        rightTvContent.set(rightText)
+        rightTvDrawableObservable.set(null)
+        rightTvVisibleObservable.set(if (rightText != null) View.VISIBLE else View.GONE)
+
+        rightIcon.set(rightDrawable)
+        rightViewVisibleObservable.set(if (rightDrawable != null) View.VISIBLE else View.GONE)
+
+        tempTitleBarShown.set(true)
+    }
+
+    /**
+     * 退出临时标题栏，恢复之前的内容。页面处理系统返回键时也可以调用
+     * @return 之前是否正在显示临时标题栏
+     */
+    fun hideTempTitleBar(): Boolean {
+        val saved = savedTitleBar ?: return false
+        savedTitleBar = null
+
+        titleText.set(saved.title)
+        titleBarBg.set(saved.barBg)
+        titleColorObservable.set(saved.titleColor)
+        rightTvContent.set(saved.rightText)
+        rightTvColor.set(saved.rightTextColor)
+        rightTvVisibleObservable.set(saved.rightTextVisible)
+        rightTvDrawableObservable.set(saved.rightTextDrawable)
+        rightViewVisibleObservable.set(saved.rightIconVisible)
+        rightIcon.set(saved.rightIcon)
+        leftImgVisibleObservable.set(saved.leftIconVisible)
+        leftIcon.set(saved.leftIcon)
+
+        tempTitleBarShown.set(false)
+        return true
+    }
+
+    /**
+     * 临时标题栏左边按钮点击事件，默认退出临时标题栏
+     */
+    protected open fun tempLeftOnClick() {
+        hideTempTitleBar()
+    }
+
+    /**
+     * 临时标题栏右边文字点击事件
+     */
+    protected open fun tempRightTextOnClick() {}
+
+    /**
+     * 临时标题栏右边图标点击事件
+     */
+    protected open fun tempRightIconOnClick() {}
+
+    private fun currentTitleBar() = SavedTitleBar(
+        title = titleText.get(),
+        barBg = titleBarBg.get(),
+        titleColor = titleColorObservable.get(),
+        rightText = rightTvContent.get(),
+        rightTextColor = rightTvColor.get(),
+        rightTextVisible = rightTvVisibleObservable.get(),
+        rightTextDrawable = rightTvDrawableObservable.get(),
+        rightIconVisible = rightViewVisibleObservable.get(),
+        rightIcon = rightIcon.get(),
+        leftIconVisible = leftImgVisibleObservable.get(),
+        leftIcon = leftIcon.get()
+    )
+
+    /**
+     * 标题栏全部内容的快照
+     */
+    private class SavedTitleBar(
+        val title: String?,
+        val barBg: Int,
+        val titleColor: Int,
+        val rightText: String?,
+        val rightTextColor: Int,
+        val rightTextVisible: Int,
+        val rightTextDrawable: Drawable?,
+        val rightIconVisible: Int,
+        val rightIcon: Drawable?,
+        val leftIconVisible: Int,
+        val leftIcon: Drawable?
+    )
+
 }
